When a user exports a trustee's keys, the save dialog is offered only the name the appliance gave the file. That name is the same kind of text whichever trustee and whichever disk, pool, tape, Cryptainer or iSCSI LU was chosen. Someone exporting keys for several nodes has to type a meaningful name each time or lose track of which file belongs to what. The dialog should propose a name that identifies the trustee and the selected node, is safe as a file name, and still contains the appliance's own file name. The export request and the download must stay as they are.

After the export runs, the save dialog call receives `fileName` as its third argument, and that is the same string just handed to `getStream` to fetch the file. So whatever the appliance calls its file is all the dialog has to go on. Nothing about the trustee or the node reaches that call, although both are known by then, because the request has been filled from exactly those values.

This matters because key files are kept and looked for later. The action is offered from the menus of disks, pools, tapes, Cryptainers and iSCSI LUs, so one user can easily export for several of them in a row. Unless the appliance itself puts the node into its file name, which this code does nothing to ensure, the saved files can only be told apart if the user renames each one by hand.

The branches that fill the request already decide which values identify each kind of node: port WWN and LUN for a disk, pool label for a pool, pool and media label for a tape, path for a Cryptainer, and LUN, target name and owner for an iSCSI LU. I want the proposed name to follow that same decision. The natural place to gather the values is therefore inside those branches, into a list that starts with the trustee label. A separate method with its own chain of `instanceof` tests would have to be kept in step with this one, and would need to know again that a tape keeps its pool under `Tape Pool Label`.

I considered a helper that both sets a value on the request and records it for the name. It would remove some repetition, but it would route the request through new code for the sake of a dialog default. Leaving every `pkg.setValue` call as it stands and adding a plain `nameParts.add` beside it makes it easy to see that the request carries the same keys and values as before.

Another choice is whether to replace the appliance's name or to extend it. Replacing it would mean picking out the extension, and would throw away anything in the name that makes one export distinct from the next. Putting the trustee and node in front and keeping the appliance's name at the end preserves both. It also lets the user match a saved file to the one on the appliance. The name gets longer, which I accept.

Take a trustee labelled `Backup Site`, a tape with pool `P1` and media label `M7`, and a response value of `keys.txt`. At present the dialog receives `keys.txt`. With the new code the list holds the three values, and the dialog receives `Backup_Site-P1-M7-keys.txt`. For the pool `P1` itself the result is `Backup_Site-P1-keys.txt`, so the two exports no longer compete for one name.

Labels and paths cannot go into a file name raw. A disk port WWN such as `50:06:01:60:3b:a0:11:22` contains colons, which Windows refuses, and a Cryptainer path contains slashes, which would be read as directories. I keep letters, digits, dots and hyphens and turn every run of anything else into one underscore, with none left at either end. With LUN `4`, that disk gives `Backup_Site-50_06_01_60_3b_a0_11_22-4-keys.txt`, and the path `/vol/vol0/c1` contributes `vol_vol0_c1`. Using `Character.isLetterOrDigit` rather than an ASCII range means labels in other alphabets survive.

Length needs a bound too, since a path can be long and many file systems stop at 255 for a single name. I limit each part to 40 characters and keep its end, because the tail of a path or of an iSCSI target name usually distinguishes it better than the start. The largest case is an iSCSI LU with four parts, at most 160 characters plus separators, which leaves reasonable room for the appliance's name. Two paths that agree in their last 40 characters would share that part. This is only a proposal the user can overwrite, so I do not try to solve that.

The appliance's name could carry directories. If the prefix were simply put in front of `/exports/keys.txt`, the proposal would contain slashes in the middle. So only what follows the last slash or backslash is used for the dialog. The download must not be affected by this, and it is not: `getStream` keeps receiving `fileName` untouched, and the new name is computed only for the `getFile` call.

Missing values must not spoil the name. A null value, or one with no usable characters, is skipped together with its separator. With no selection, or with a node of a type the branches do not handle, only the trustee label goes in front, which mirrors what the request carries in those cases. If nothing usable is left at all, or the response value is null, the dialog gets exactly what it gets today.

One thing still has to be checked: I take the third argument of `ResourceManager.getFile` to be the name the dialog proposes. Passing the file name there suggests it strongly, and the dialog probably also uses it to work out a file type. Because the appliance's name stays at the end, its extension is still the extension of the proposal, so that use should hold as well. The other arguments stay as they are, and a null result still skips writing.

On style, the list is declared without type parameters, like `selectedItems` in the same method. That also means I need not assume what type `getInputValue` or `getValue` returns, since the conversion goes through `toString`. The comment above the dialog describes where the name comes from, so it has to say the new thing, and the opening comment of the file should say it too.

A test should pin down the proposed name for each node kind, in particular that a tape shows its pool before its media label. It should cover a value with colons or slashes, a part longer than 40 characters that keeps its tail, a null value that leaves no doubled hyphen, and an appliance name with directories. It should also confirm that the request values and the name passed to `getStream` are the same as now.

@@ -3,8 +3,9 @@
  * streams the created file down to a path the user picks. The constructor declares the trustee
  * combo box, and panelOpen fills it from the trustee list. panelCoreActionOnExecutor builds a
  * request keyed by TrusteeKeysExportPackage, runs it, and treats the response value as the name of
- * the server-side file to download. The whole export and download runs under the session's write
- * lock.
+ * the server-side file to download. The name offered in the save dialog is built from the trustee
+ * label, the values that identify the node and the server-side name. The whole export and download
+ * runs under the session's write lock.
  */
 package com.brilevel.components.datafort.panels.trustee;
 
@@ -31,6 +32,7 @@
 
 import java.awt.event.ActionListener;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JFrame;
@@ -41,6 +43,9 @@
 public class TrusteeKeysExportDownloadPackage extends DefaultFormPackage implements PanelOpenHandler {
 
     public static final String[] kIdentifier = {"kTrusteeKeysExportDownloadPackage", "Export Trustee Keys..."};
+
+    // Longest piece that one label, path or other value may add to the suggested file name.
+    private static final int kMaxNamePartLength = 40;
 
     public TrusteeKeysExportDownloadPackage(){
         super(kIdentifier);
@@ -74,6 +79,11 @@
 
             pkg.setValue("Trustee Label", panel.getInputValue("Trustee Label"));
 
+            // Collects the values that tell this export apart from others, in the order in which
+            // they appear in the suggested file name.
+            List nameParts = new ArrayList();
+            nameParts.add(panel.getInputValue("Trustee Label"));
+
             // A null selection sends only the trustee label.
             List selectedItems = (List)panel.getObject();
 
@@ -87,19 +97,28 @@
                 if(selectedNodeProxy instanceof SanDisk || selectedNodeProxy instanceof SanFilerDisk){
                     pkg.setValue("Disk Port WWN", selectedNodeProxy.getValue("Disk Port WWN"));
                     pkg.setValue("LUN", selectedNodeProxy.getValue("LUN"));
+                    nameParts.add(selectedNodeProxy.getValue("Disk Port WWN"));
+                    nameParts.add(selectedNodeProxy.getValue("LUN"));
                 }else if(selectedNodeProxy instanceof SanPool){
                     pkg.setValue("Pool Label", selectedNodeProxy.getValue("Pool Label"));
+                    nameParts.add(selectedNodeProxy.getValue("Pool Label"));
                 }else if(selectedNodeProxy instanceof SanTape){
                     // Tape nodes store their pool under Tape Pool Label, but the export request
                     // expects it under Pool Label.
                     pkg.setValue("Pool Label", selectedNodeProxy.getValue("Tape Pool Label"));
                     pkg.setValue("Media Label", selectedNodeProxy.getValue("Media Label"));
+                    nameParts.add(selectedNodeProxy.getValue("Tape Pool Label"));
+                    nameParts.add(selectedNodeProxy.getValue("Media Label"));
                 }else if(selectedNodeProxy instanceof Cryptainer){
                     pkg.setValue("Path", selectedNodeProxy.getValue("Path"));
+                    nameParts.add(selectedNodeProxy.getValue("Path"));
                 }else if(selectedNodeProxy instanceof IscsiLu){
                     pkg.setValue("LUN", selectedNodeProxy.getValue("LUN"));
                     pkg.setValue("Target Name", selectedNodeProxy.getValue("Target Name"));
                     pkg.setValue("Owner", selectedNodeProxy.getValue("Owner"));
+                    nameParts.add(selectedNodeProxy.getValue("LUN"));
+                    nameParts.add(selectedNodeProxy.getValue("Target Name"));
+                    nameParts.add(selectedNodeProxy.getValue("Owner"));
                 }
             }
 
@@ -112,11 +131,12 @@
             InputStream inputStream = CommunicatorFactory.getCommunicator()
                     .getStream(executor.getIP(), executor.getSession(), fileName);
             try {
-                // The save dialog is parented to the panel's enclosing frame and is given the
-                // server file name. A null result skips writing, and the stream is still closed in
-                // the finally.
+                // The save dialog is parented to the panel's enclosing frame and is given a name
+                // that identifies the trustee and node and ends in the server file name. A null
+                // result skips writing, and the stream is still closed in the finally.
+                String suggestedName = getSuggestedFileName(nameParts, fileName);
                 String toFile =
-                        ResourceManager.getFile(null, true, fileName, null, false, true, true,
+                        ResourceManager.getFile(null, true, suggestedName, null, false, true, true,
                                 (JFrame)CISwingUtilities.findParent(panel, JFrame.class));
                 if (toFile != null) {
                     ResourceManager.writeStreamToFile(inputStream, toFile);
@@ -130,4 +150,53 @@
             executor.getSession().getSessionReadWriteLock().writeLock().unlock();
         }
     }
+
+    /**
+     * Puts the usable name parts, joined by hyphens, in front of the server file name without its directories.
+     * The server file name is returned as it is when there is nothing to put in front of it.
+     */
+    private static String getSuggestedFileName(List nameParts, String serverFileName) {
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < nameParts.size(); i++) {
+            String part = toNamePart(nameParts.get(i));
+            if (part.length() > 0) {
+                name.append(part).append('-');
+            }
+        }
+        if (serverFileName == null || name.length() == 0) {
+            return serverFileName;
+        }
+        int slash = Math.max(serverFileName.lastIndexOf('/'), serverFileName.lastIndexOf('\\'));
+        return name.append(serverFileName.substring(slash + 1)).toString();
+    }
+
+    /**
+     * Turns a value into text that is safe inside a file name. Each run of other characters, such as the colons of
+     * a WWN or the slashes of a path, becomes one underscore. A long value keeps its end.
+     */
+    private static String toNamePart(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        StringBuilder part = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c) || c == '.' || c == '-') {
+                part.append(c);
+            } else if (part.length() > 0 && part.charAt(part.length() - 1) != '_') {
+                part.append('_');
+            }
+        }
+        int end = part.length();
+        if (end > 0 && part.charAt(end - 1) == '_') {
+            end--;
+        }
+        int start = Math.max(0, end - kMaxNamePartLength);
+        // The cut may fall on an underscore, which would then lead the part.
+        if (start < end && part.charAt(start) == '_') {
+            start++;
+        }
+        return part.substring(start, end);
+    }
 }
